The self info page trusts every sex and area value it receives. A sex code that is not a number, or that has no entry in the sex list, crashes the page, both on load and after an update. An area with a code but no name blanks its row, and an area pick that returns no code still sends an update with nothing in it.

Make the page cope. An unusable sex code should leave the sex row as it is, a nameless area should show its code, and a pick without a code should be ignored like a cancelled one. Valid values must behave as they do now.

The weak point is how directly the handler turns received values into text. For message 1 it checks only that data.sex is not empty, then uses Integer.parseInt(data.sex) - 1 as an index into sexItems. For message 3 it does the same with msg.arg1 - 1 once it has ruled out -1. Neither place asks whether the resulting index exists, and the first also assumes that the text is a number at all.

Concretely, sex "1" gives index 0 and sex "2" gives index 1, which is what the field comment promises. Sex "0" gives index -1 and throws an ArrayIndexOutOfBoundsException. A code one past the end of the array does the same at the other end. A value such as "M" never reaches the array, because parseInt throws a NumberFormatException first. Nothing in handleMessage catches either, so one odd profile value takes the page down each time it loads.

The dialog listener sends only "1" and "2", so the update path is probably safe in daily use. The load path is different, because the value comes from stored data that other clients may have written. I still want both paths to go through the same check. The rule that codes are 1-based indexes is written out twice today, and guarding one copy would leave the other to drift.

So I want one method, showSex, that takes the numeric code, tests it against 1 and sexItems.length, and sets the text only when a label exists. Parsing stays separate in parseSexCode, since only message 1 starts from a string. When the text is not a number it returns 0, held in a named constant. Codes start at 1, so 0 can never match a label and the range test in showSex turns it away without a special case.

I considered wrapping the setText call in a try block that catches both exceptions. It would be shorter, but it uses an array exception as a range test and would hide any other mistake inside that block. An explicit comparison states the rule and reads better beside the comment on sexItems.

What the row should show for an unusable code needs a decision. An empty sex already leaves the view untouched on load, and an unknown code tells the user just as little, so I treat it the same way. Inventing a label would need a new string resource, and clearing the row would throw away whatever text it already holds. After an update, an unknown code likewise leaves the previous label in place. The cost is that this label could be out of date, but the values the dialog sends make that case remote.

The area has a quieter version of the problem. On load the handler checks data.areaCode and then displays data.areaName without looking at it. With a code of "0101" and an empty name, the row goes blank even though an area is set. After an update, areaInfo is shown just as blindly. Here I do not want to leave the old text, because after a successful area change the old name would be plainly wrong. Showing the code is not pretty, but it is true and tells the user that something is stored. The method showArea makes that choice for both messages, and with a name present it shows the name as today.

For message 3 the fallback needs the code that was picked, and the activity already keeps it in areaCode next to areaInfo. That field has no comment at the moment, so I give it one that explains its second role. The parameters of showArea are CharSequence, which is all that TextUtils.isEmpty and setText need.

The picker result is the third gap. On result code 10001 the activity reads both extras straight from data and calls requestUpdate with an empty sex and whatever areaCode turns out to be. If the code is missing, the request changes neither field, yet it still opens the progress dialog and starts a thread. If the intent itself is null, getStringExtra fails outright. I read the code into a local first and break out when it is empty, which matches how the surrounding comment already treats a cancelled pick.

The order matters there. Both fields are assigned only after the code has passed the check, so an ignored pick cannot disturb the name and code kept from an earlier one. A pick that has a code but no name is still sent, because the server gets the part that identifies the area, and the reply then shows the code. I would rather not refuse it, since that would lose a choice that is saved today.

The marker value -1 in arg1 keeps its meaning, and the test for it stays ahead of the sex branch. A loaded sex of "-1" cannot be mistaken for an area update, because message 1 goes straight to showSex, where -1 fails the lower bound. In message 3, hideProgressDialog comes after the views are filled, so with the exception gone the dialog is also closed when the code is unknown.

Tests should pin the boundaries of the sex code: "1" and the last valid code show their labels, while "0", one past the end and "M" leave the row's text alone on load. The same limits should hold for arg1 in message 3. For the area, a code with a name shows the name and a code without one shows the code, in both messages. For the picker, a null intent or an empty code must start no update and leave the earlier areaInfo and areaCode intact, while a complete pick must still send an empty sex together with the chosen code.

@@ -55,9 +55,15 @@
 
     /**
      * Filled from R.array.Sex in onCreate. Sex codes are 1-based indexes into it, so code "2"
-     * shows sexItems[1].
+     * shows sexItems[1]. A code outside that range has no label, and showSex ignores it.
      */
     private String[] sexItems;
+
+    /**
+     * Stands for a sex code that is not a number. Valid codes start at 1, so it never has a label.
+     */
+    private static final int UNKNOWN_SEX_CODE = 0;
+
     AlertDialog.Builder sexDialogBuilder;
 
     /**
@@ -66,6 +72,10 @@
      */
     private String areaInfo;
 
+    /**
+     * Code returned by the area picker together with areaInfo. It is shown in place of the name
+     * when the picker gave none.
+     */
     private String areaCode;
 
     /**
@@ -117,6 +127,39 @@
     private void requestUpdate(String sex, String areacode) {
         showProgressDialog(R.string.wait, false);
         new Thread(new SelfInfoActivityUpdateTask(this, sex, areacode)).start();
+    }
+
+    /**
+     * Reads a stored sex code. Text that is not a number gives UNKNOWN_SEX_CODE.
+     */
+    private static int parseSexCode(String sex) {
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEX_CODE;
+        }
+    }
+
+    /**
+     * Shows the label of a 1-based sex code. A code without an entry in sexItems leaves the view
+     * as it is, the same as an empty code.
+     */
+    private void showSex(int sexCode) {
+        if (sexCode >= 1 && sexCode <= sexItems.length) {
+            sexValueView.setText(sexItems[sexCode - 1]);
+        }
+    }
+
+    /**
+     * Shows the area name, or the area code when there is no name, so that an area that is set
+     * never appears as a blank row.
+     */
+    private void showArea(CharSequence name, CharSequence code) {
+        if (TextUtils.isEmpty(name)) {
+            areaValueView.setText(code);
+        } else {
+            areaValueView.setText(name);
+        }
     }
 
     @Override
@@ -157,8 +200,14 @@
         // result, such as a cancelled pick, is ignored.
         switch (resultCode) {
             case 10001:
+                String pickedCode = data == null ? null : data.getStringExtra("areaCode");
+                // Without a code there is no area to send, so the pick is treated as cancelled
+                // and the values of an earlier pick are kept.
+                if (TextUtils.isEmpty(pickedCode)) {
+                    break;
+                }
                 areaInfo = data.getStringExtra("areaInfo");
-                areaCode = data.getStringExtra("areaCode");
+                areaCode = pickedCode;
                 // Only the area changes here, so sex is sent empty. areaInfo is kept so the reply
                 // can display it.
                 requestUpdate("", areaCode);
@@ -198,12 +247,13 @@
                     SelfInfoData data = (SelfInfoData) result.getData();
                     if (!TextUtils.isEmpty(data.sex)) {
                         // The stored code is 1-based. For example, sex "1" parses to 1 and shows
-                        // sexItems[0].
-                        activity.sexValueView.setText(activity.sexItems[Integer.parseInt(data.sex) - 1]);
-                    }
-                    // The area name is shown only when an area code is present.
+                        // sexItems[0]. A code without a label leaves the view as it is.
+                        activity.showSex(parseSexCode(data.sex));
+                    }
+                    // The area is shown only when an area code is present. The code itself stands
+                    // in for a missing name.
                     if (!TextUtils.isEmpty(data.areaCode)) {
-                        activity.areaValueView.setText(data.areaName);
+                        activity.showArea(data.areaName, data.areaCode);
                     }
                     break;
                 case 2:
@@ -218,11 +268,11 @@
                     break;
                 case 3:
                     // arg1 carries the new sex code for a sex update. -1 marks an area update,
-                    // which shows the name held in areaInfo.
+                    // which shows the name held in areaInfo, or areaCode when that name is empty.
                     if (-1 != msg.arg1) {
-                        activity.sexValueView.setText(activity.sexItems[msg.arg1 - 1]);
+                        activity.showSex(msg.arg1);
                     } else {
-                        activity.areaValueView.setText(activity.areaInfo);
+                        activity.showArea(activity.areaInfo, activity.areaCode);
                     }
                     activity.hideProgressDialog();
                     break;
